Today the only way to learn which variant a subject gets also logs an exposure. Assigning every active experiment in one go therefore uses up each experiment's single exposure for the day, with no page attached, before anyone has seen anything. A screen that later shows the variant cannot get its page recorded.

We want to be able to assign and store variants without logging, and to log the exposure later, when the variant is really on screen. What gets logged must be the variant that was shown. Existing calls must behave as they do now.

The service logs at most one exposure per experiment per day, and at present assignment and exposure are the same act. `variant` looks the experiment up, asks `Experiments.assign` for a bucket, stores the result under `Experiments.prefKey(experimentId)` and, if the assignment is real, goes straight on to `recordExposure`. A caller who only wants to know the bucket cannot stop before that last step.

The cost is clearest in `assignAll`. It calls `variant(it.id)` for each active experiment and passes no context, so the exposure it asks for carries a null page. `recordExposure` returns early once `exposedToday` holds today's date for that id, so whoever gets there first owns the day. The program calls `assignAll()` in two places and also calls `refreshRemote()`; these are probably start-up work, long before a page that uses an experiment is opened.

Take an active experiment with id `review_order` for which `Experiments.assign` yields `b`. Under the present lines, `assignAll()` stores `b` and calls `recordExposure("review_order", "b", null)`. When a page later calls `variant("review_order", "review")` on the same day, it gets `b` back, but `recordExposure` finds today's date in the map and returns, so the name `review` never reaches the log. The exposure that does count says only that assignment ran, not that anyone saw the variant.

With the new lines, a caller can write `assignAll(logExposure = false)`. That stores `b` in the same preference and leaves `recordExposure` alone. The page's later `variant("review_order", "review")` is then the first call to reach `recordExposure` that day, and it passes `review` as the page. Plain `assignAll()` still takes the logging path, because the parameter defaults to true.

I do not want to make the quiet behaviour the default, tempting as it is. Anyone reading the exposure data today counts whatever `assignAll()` produces, and a silent drop in those numbers would look like a change in the experiments themselves. Moving start-up over to the quiet form is a separate decision for whoever owns the callers, so until they opt in, the early page-less exposure stays as it is.

For single experiments I am splitting `variant` rather than giving it a flag as well. `peekVariant` does the lookup, the assignment and the preference write, and `markExposed` does the logging. `variant` becomes the two in sequence, so there is one assignment path and the store-then-log order holds. A flag on `variant` would let a caller skip the exposure, but would give no proper way to log it afterwards: the caller would have to call `variant` again at display time and hope for the same answer.

That hope is not safe. Assignment always uses the current `registry`, and `refreshRemote` can swap it between the moment a screen is prepared and the moment it appears. If the answer moves from `a` to `b` in between, a second call would log `b` while the user looks at `a`. So `peekVariant` returns a small `Assignment` object holding the experiment id, the variant and whether it was a real assignment, and `markExposed` logs exactly what that object says. I considered remembering the last variant per experiment in another map, but a later `assignAll` would overwrite the entry and bring the same mismatch back; a value the caller holds cannot be changed from outside.

The third field is there because of the default variant. When `Experiments.assign` returns null, the present code stores `exp.defaultVariant` and deliberately logs nothing. Suppose the default is `control`: today `variant` returns `control` without an exposure. From the string alone a caller could not tell that fallback from a real assignment to `control`, and logging it would pollute the experiment. With `assigned` set to false, `markExposed` returns at once. I give `Assignment` an internal constructor so that other modules get one only by asking the service.

An unknown id needs its own answer. `variant` returns an empty string when neither the current nor the default registry has the id, and that must not change. For the new call I prefer null, since there is no assignment to describe and a made-up object with an empty variant would invite someone to mark it. `variant` maps that null back to the empty string, and as before nothing is stored or logged in that case.

The once-a-day rule applies to the new path too, because `markExposed` goes through `recordExposure`. If something has already logged the experiment today through `variant` or the default `assignAll()`, a later `markExposed` does nothing, and the comment on it says the rule applies. Replacing an earlier page-less exposure with a better one would mean updating stored rows, which is a larger change than this need justifies. Marking the same `Assignment` twice on one day is harmless for the same reason.

Failure handling in `assignAll` should keep its shape. Each experiment stays inside its own `runCatching`, whichever of the two calls it makes, so one failure does not stop the rest, and inactive experiments are still skipped. The header comment and the class description list what the service does, so both should mention the deferred route.

A test should pin down the separation first: after `peekVariant` or `assignAll(logExposure = false)` the preference holds the variant and the DAO has received no insert, and a following `variant` with a page inserts one entry carrying that page. It should then take an `Assignment`, swap the registry through `refreshRemote`, call `markExposed` and check that the logged variant is the one taken earlier. Last come the fallback case, where marking inserts nothing, the unknown id, where the peek gives null and `variant` still gives an empty string, and plain `assignAll()`, which must still log with a null page.

@@ -1,7 +1,8 @@
 /*
  * Assigns the current subject to A/B experiment variants and logs at most one exposure per
  * experiment per day. variant finds the experiment, gets a bucket from Experiments.assign, saves
- * it in prefs and logs an exposure only for a real assignment. recordExposure checks an in-memory
+ * it in prefs and logs an exposure only for a real assignment. peekVariant assigns and saves
+ * without logging, and markExposed logs that assignment later. recordExposure checks an in-memory
  * date map, then the DAO, on the background scope. refreshRemote swaps the registry and caches its
  * JSON, which the constructor reads back.
  */
@@ -24,6 +25,7 @@
  * registry = 缓存的远端实验配置，没有缓存时为 [Experiments.DEFAULT_REGISTRY]。
  *  - 分组结果写入偏好（[Experiments.prefKey]）
  *  - 同实验当天去重记一条 exposure_log
+ *  - 可先分组不记曝光（[peekVariant]），真正展示时再记（[markExposed]）
  *
  * [scope] = 曝光记录的后台 scope。
  * [tokenProvider] = 取登录 token（可为空）；[subjectProvider] = 取受试者 ID。
@@ -55,23 +57,54 @@
      * Returns "" when the id is in neither the current nor the default registry.
      */
     fun variant(experimentId: String, context: String? = null): String {
+        val assignment = peekVariant(experimentId) ?: return ""
+        markExposed(assignment, context)
+        return assignment.variant
+    }
+
+    /**
+     * Assigns and stores the variant as [variant] does, but logs no exposure. Pass the result to
+     * [markExposed] once the variant is really shown.
+     *
+     * Returns null when the id is in neither the current nor the default registry.
+     */
+    fun peekVariant(experimentId: String): Assignment? {
         val exp = registry.firstOrNull { it.id == experimentId }
             ?: Experiments.DEFAULT_REGISTRY.firstOrNull { it.id == experimentId }
-            ?: return ""
+            ?: return null
         // Assignment always uses the current registry, even when exp came from the default list.
         val assigned = Experiments.assign(registry, subjectProvider(), experimentId)
-        // A null assignment stores defaultVariant but logs no exposure.
+        // A null assignment stores defaultVariant, and is flagged so that it is never logged.
         val v = assigned ?: exp.defaultVariant
         prefs.edit().putString(Experiments.prefKey(experimentId), v).apply()
-        if (assigned != null) recordExposure(experimentId, v, context)
-        return v
+        return Assignment(experimentId, v, assigned != null)
     }
 
-    /** 为所有启用的实验分组并记录曝光，单个失败不影响其余。 */
-    fun assignAll() {
+    /**
+     * 为所有启用的实验分组并记录曝光，单个失败不影响其余。
+     *
+     * [logExposure] = false 时只分组并写入偏好，当天的曝光留给真正展示的页面去记。
+     */
+    fun assignAll(logExposure: Boolean = true) {
         // Inactive experiments are skipped, and runCatching keeps one failure from stopping the
         // rest.
-        registry.forEach { if (it.active) runCatching { variant(it.id) } }
+        registry.forEach {
+            if (it.active) {
+                runCatching { if (logExposure) variant(it.id) else peekVariant(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Logs the exposure for an assignment taken earlier with [peekVariant].
+     *
+     * The logged variant is the one held by [assignment], even if the registry has been refreshed
+     * since. A default variant is not logged, and the once-per-day rule applies as in [variant].
+     * [context] = 展示该分组的页面（可为空）。
+     */
+    fun markExposed(assignment: Assignment, context: String? = null) {
+        if (!assignment.assigned) return
+        recordExposure(assignment.experimentId, assignment.variant, context)
     }
 
     private fun recordExposure(experimentId: String, variant: String, page: String?) {
@@ -110,6 +143,17 @@
         prefs.edit().putString(KEY_REMOTE_JSON, Experiments.toJson(merged)).apply()
     }
 
+    /**
+     * 一次分组的结果，由 [peekVariant] 返回。
+     *
+     * [assigned] = 是否真正分到组；为 false 时 [variant] 只是实验的默认分组，不记曝光。
+     */
+    class Assignment internal constructor(
+        val experimentId: String,
+        val variant: String,
+        val assigned: Boolean,
+    )
+
     companion object {
         const val KEY_REMOTE_JSON = "experiments_remote_json"
     }
